The battery manager tracks whether the battery is full and the charge_status value, and a change in either one notifies every callback. The callback only receives the level, plugged and charging values, though. A listener can therefore be called again with the same three arguments and cannot tell what changed.

Let listeners that want it receive the complete battery state, including full and charge_status, both on change and when they register. Existing listeners must compile untouched and keep getting the same calls with the same values at the same moments.

The manager keeps five separate fields for what it derives from a battery broadcast: batteryLevel, isCharging, isPlugged, isFull and chargeStatus. The receiver compares all five with the newly derived values and notifies when any of them differs. The callback interface has a single method, onBatteryLevelChanged, which carries three of the five. So isFull and chargeStatus decide when a listener is called, yet their values never reach it.

A concrete case shows the cost. Suppose the stored values are level 100, plugged true, charging true, full false and charge status "-1", and the next broadcast derives the same values except that full is now true. The first needUpdate expression is true because isFull differs from flagFull, so everything is stored and the callbacks run. Each one receives 100, true, true, which is exactly what it already had. A listener that wants to show a finished charge learns nothing from that call.

The same happens with the charge status. With level 80, plugged true, charging true, full false and the status going from "-1" to "2", the first two checks leave needUpdate false, and the third finds that the strings differ. The callbacks then receive 80, true, true a second time. The comment above the comparison says that an unchanged level with a new charge_status still notifies, so the call is intended. What is missing is the information that explains it.

One way out is to stop notifying when the three delivered values are unchanged. I reject that, because it alters when present listeners are called, and a view may redraw on those calls. It would also throw away an event that the manager takes the trouble to detect. The better direction is to hand over what is already known and leave the timing alone.

Another way is to widen onBatteryLevelChanged to five parameters. That breaks every implementer at once, and BatteryView and LowBatteryManager both implement this interface. It would also leave a signature with three adjacent booleans, which are easy to swap without the compiler noticing. Getters for the two missing values on the manager would avoid the break, but a listener would then have to reach back into the singleton from inside its own callback to complete the picture.

I therefore want one immutable value, BatteryState, that holds the five results of a broadcast, and a second method on the interface, onBatteryStateChanged, that receives it. The second method has a default body that forwards level, isPlugged and isCharging to onBatteryLevelChanged. A listener that knows only the old method inherits the forwarding and needs no change. A listener that wants everything overrides the new one.

The default body keeps the interface at one abstract method, so an anonymous class or a lambda written against it stays valid. It does need a build that accepts Java 8 default methods, which this project probably does, but that is worth confirming before relying on it. The alternative is a sub-interface with an instanceof test at each place of delivery, which is clumsier and would have to be repeated in both addCallback and notifyBatteryLevelChanged.

A listener that overrides onBatteryStateChanged without calling the old method is no longer called through onBatteryLevelChanged. That is the sensible contract, since delivering both would make every change arrive twice. It still has to implement the old method because that one stays abstract, and it can share code between the two if it likes. The manager itself only ever calls the new method, so there is a single path to follow.

Holding the state as one object also simplifies the manager. The five fields become one batteryState reference, and storing a new result is one assignment where there are five today. The object's fields are final, so a listener may keep the reference and compare it with the next one without it changing underneath. The constructor is private to the file's outer class, so only the manager creates states, while the fields are public for reading.

The starting value has to match the present defaults exactly. Today batteryLevel begins at -1, the three booleans are false because they have no initialiser, and chargeStatus begins as "-1". The initial BatteryState carries those same five values. If a callback registers on a fresh manager before any broadcast is processed, it gets -1, false, false today, and through the forwarding default it gets -1, false, false again. A listener on the new method sees the same level together with isFull false and chargeStatus "-1".

The comparison moves into the state as isSameAs, and it must remain a check over all five values. In the full-battery example, the new state has isFull true and the stored one false, so isSameAs returns false, batteryState is replaced and the callbacks run once. An old listener still receives 100, true, true, and a new one receives a state whose isFull is true. When all five match, isSameAs returns true and nothing is stored or sent, just as needUpdate stays false today. I keep it a plain private helper, because nothing here needs general equality on the type.

The string comparison relies on the charge status never being null. The comment on the present field says that a missing or empty extra is stored as "-1", and that guarantee still matters because isSameAs calls equals on it. The remark therefore moves along with the value to its new home, where it also tells listeners what "-1" stands for. I pass the string on as it is and give no meaning to other values, since nothing in these lines defines any.

Error handling in notifyBatteryLevelChanged stays where it is. The call inside the try becomes onBatteryStateChanged, and for an old listener the forwarding runs inside the same try, so an IndexOutOfBoundsException thrown from its onBatteryLevelChanged is caught, logged and followed by the return as before. addCallback has no such try around its initial report, and I leave that so, because changing it would be a separate decision. The class comment names only three delivered values, so it has to be brought up to date.

A test should pin both sides. With a listener that implements only the old method, the calls and arguments should be the same as now, including the repeated 100, true, true when only the full flag flips. With a listener that overrides the new method, that flip should deliver isFull true, and a status change from "-1" to "2" at level 80 should deliver chargeStatus "2". Registering before any broadcast should report the five starting values, and sending an identical broadcast twice should lead to one notification only.

@@ -1,6 +1,8 @@
 /*
  * A singleton broadcast receiver that listens for ACTION_BATTERY_CHANGED and passes the derived
- * percentage, plugged flag and charging flag to registered callbacks. Two independent holders,
+ * percentage, plugged, charging and full flags and charge_status to registered callbacks as one
+ * BatteryState. Callbacks that only implement onBatteryLevelChanged get the percentage, plugged
+ * flag and charging flag. Two independent holders,
  * status and dock, keep it listening: each retain sets its flag and registers the receiver. The
  * matching release tears down only when neither flag remains, and teardown clears the callbacks
  * and drops the singleton. onReceive notifies only when a derived value changed, and addCallback
@@ -40,6 +42,53 @@
          * @param isCharging 是否充电中
          */
         void onBatteryLevelChanged(int batteryLevel, boolean isPlugged, boolean isCharging);
+
+        /**
+         * 接收完整的电池状态，默认转发给 onBatteryLevelChanged
+         *
+         * @param state 当前的电池状态
+         */
+        default void onBatteryStateChanged(BatteryState state) {
+            onBatteryLevelChanged(state.level, state.isPlugged, state.isCharging);
+        }
+    }
+
+    /**
+     * 电池状态，创建后不可变
+     */
+    public static final class BatteryState {
+        // 电量百分比，收到第一个广播之前为 -1
+        public final int level;
+
+        // 是否插入电源
+        public final boolean isPlugged;
+
+        // 是否充电中
+        public final boolean isCharging;
+
+        // 是否充满电
+        public final boolean isFull;
+
+        /**
+         * A missing or empty charge_status extra is stored as "-1", so the equals comparison in
+         * isSameAs never sees null.
+         */
+        public final String chargeStatus;
+
+        private BatteryState(int level, boolean isPlugged, boolean isCharging, boolean isFull,
+                String chargeStatus) {
+            this.level = level;
+            this.isPlugged = isPlugged;
+            this.isCharging = isCharging;
+            this.isFull = isFull;
+            this.chargeStatus = chargeStatus;
+        }
+
+        private boolean isSameAs(BatteryState other) {
+            return level == other.level && isPlugged == other.isPlugged
+                    && isCharging == other.isCharging && isFull == other.isFull
+                    && chargeStatus.equals(other.chargeStatus);
+        }
     }
 
     private static final String TAG = "CarBatteryManager ";
@@ -62,24 +111,9 @@
     private final List<BatteryLevelChangeCallback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Stays -1 until the first broadcast is processed.
-     */
-    private int batteryLevel = -1;
-
-    // 是否充电中
-    private boolean isCharging;
-
-    // 是否插入电源
-    private boolean isPlugged;
-
-    // 是否充满电
-    private boolean isFull;
-
-    /**
-     * A missing or empty charge_status extra is stored as "-1", so the equals comparison in
-     * onReceive never sees null.
-     */
-    private String chargeStatus = "-1";
+     * The level stays -1 until the first broadcast is processed.
+     */
+    private BatteryState batteryState = new BatteryState(-1, false, false, false, "-1");
 
     /**
      * Teardown runs only when both retain flags are false. For example, retainForStatus,
@@ -141,7 +175,7 @@
         }
 
         // 初始化上报电池的状态
-        cb.onBatteryLevelChanged(batteryLevel, isPlugged, isCharging);
+        cb.onBatteryStateChanged(batteryState);
     }
 
     /**
@@ -152,7 +186,7 @@
         // callback stops delivery to the remaining ones.
         for (BatteryLevelChangeCallback cb : callbacks) {
             try {
-                cb.onBatteryLevelChanged(batteryLevel, isPlugged, isCharging);
+                cb.onBatteryStateChanged(batteryState);
             } catch (IndexOutOfBoundsException e) {
                 DraleRiaLog.error(TAG, "fireBatteryLevelChanged IndexOutOfBoundsException ");
                 return;
@@ -243,21 +277,10 @@
         // All five derived values are compared with the stored ones; any difference stores them
         // all and notifies once. For example, an unchanged level with a new charge_status still
         // notifies.
-        boolean needUpdate = (isPlugged != flagPlugged) || (isFull != flagFull);
-        if (!needUpdate) {
-            needUpdate = (batteryLevel != newBatteryLevel) || (isCharging != flagCharging);
-        }
-
-        if (!needUpdate) {
-            needUpdate = !this.chargeStatus.equals(reChargeStatus);
-        }
-
-        if (needUpdate) {
-            batteryLevel = newBatteryLevel;
-            isPlugged = flagPlugged;
-            isFull = flagFull;
-            isCharging = flagCharging;
-            this.chargeStatus = reChargeStatus;
+        BatteryState newState = new BatteryState(newBatteryLevel, flagPlugged, flagCharging,
+                flagFull, reChargeStatus);
+        if (!newState.isSameAs(batteryState)) {
+            batteryState = newState;
 
             notifyBatteryLevelChanged();
         }
